The parking list shows places in exactly the order the launching screen handed them over, and there is no way to change that. Someone looking for parking usually wants either the nearest place or the one with the most free spaces. Today they have to scan every row and compare distances and counts by eye.

Let the user reorder the list by tapping its title. The options are the given order, nearest first, and most free spaces first, with unknown counts at the end. The title should show the active order, and the choice should survive screen rotation.

At the moment `onCreate` takes the list from the "MyPoints" extra and reads the title from "source_type". `initViews` then hands the list to `PoiSearchListAdapter` unchanged. Pull-to-refresh and load-more are both switched off, so nothing ever changes the order of `mPoiInfos`. The user sees the places in whatever order the launching screen built, which is probably search-result order. Each row shows a distance and a "车位：x/y" count, but the list cannot be arranged by either one. That is a real gap for a screen whose whole purpose is choosing a parking place.

Sorting belongs in this activity rather than in the caller. The launching screen only builds an Intent for `PoiSearchListActivity` and passes data. Sorting there would fix one order and give the user no choice. The activity already holds the list, the adapter and the title view, so the whole feature can live here.

I need a control, but I know nothing about the layout beyond the ids the file already uses, and I won't invent new ones. The title `TextView` is already found by `R.id.tv_title` and has no click listener. A tap on it can open an `AlertDialog` built with `setSingleChoiceItems`. That needs no new layout, uses the `AlertDialog.Builder` the file already uses for the charge-rule popup, and naturally marks the active choice. There are three choices: "默认排序" (the given order), "距离最近" (ascending distance) and "空位最多" (descending free spaces).

Going back to the given order means I have to keep it. In `onCreate` I copy the extra into `mOriginalInfos`, a new `ArrayList<ParkingInfo>`, before any sorting. Every sort clears `mPoiInfos`, refills it from that copy, and then sorts when the mode asks for it. I deliberately keep `mPoiInfos` as the same list instance, because the adapter holds that reference as `myPoiInfoList`. Reordering in place means a `notifyDataSetChanged` on `mAdapter` is enough, and I never have to swap adapters. That call probably reaches the rows through the wrapping adapter that `XRecyclerView` installs in `setAdapter`. It is worth checking that the header row doesn't throw off the refresh.

Starting each sort from the saved copy also helps with ties. `Collections.sort` is a stable merge sort, so places with equal distance or equal free spaces keep their relative order from the original list. Sorting the current list instead would leave ties in whatever order the previous mode left them.

Distance is simple: `getDistance()` is already read as an `int`, so I compare ascending with a small `compareInts` helper. I avoid `Integer.compare` so I don't depend on the platform level.

Free spaces need more care. The displayed count is not `getLeftnumber()` itself. The row builds it as `"" + DefenceUtil.getRemainNum(leftnumber, spacenumber)`, or "未知" when `leftnumber` is -1. If the sort used the raw field while the row showed the derived number, the order could disagree with what the user reads. So I move that text into one method, `getLeftText(ParkingInfo)`, and use it in both places. The row calls it in `onBindViewHolder`, and `getFreeSpaceForSort` parses the same text with `Integer.parseInt`. This calls `getRemainNum` exactly as the file already does and makes no assumption about its return type beyond producing a number. If `leftnumber` is -1, or the text cannot be parsed, the key is `Integer.MIN_VALUE`. The comparator is reversed (b against a), so unknown counts land after every known count, even a known zero.

Take an example list in the given order: A at 2400 m with remain text "3", B at 800 m with an unknown count, and C at 1500 m with remain text "10". Today the rows are always A, B, C, showing "2.4千米", "800米" and "1.5千米". With "距离最近" they become B, C, A. With "空位最多" they become C (10), A (3), B (unknown). Choosing "默认排序" again returns A, B, C. The row text itself is unchanged: B still reads "车位：未知/…" and A still reads "车位：3/…".

The title shows the active mode. For "默认排序" it stays exactly the `source_type` string, so nothing changes for users who never sort. Otherwise I append the label in full-width brackets: a title of "停车场" with distance order reads "停车场（距离最近）". If `source_type` is missing, today's `setText(mSourceType)` shows an empty title. I treat null as an empty string so a sorted title never reads "null（…）".

Rotation would otherwise lose the choice, because `onCreate` re-reads the extras in their original order. I save `mSortMode` under `KEY_SORT_MODE` in a new `onSaveInstanceState` and read it back in `onCreate` before the first sort. The activity then rebuilds straight into the user's order, and the title matches it.

Item clicks depend on this too. The row listener captures `position` at bind time and sends `myPoiInfoList.get(position)` to `ParkingDetailActivity`. After a reorder, `notifyDataSetChanged` rebinds every visible row, so the captured positions are refreshed. Tapping a row still opens the place it shows, and the "parkingdetail" and "myPosition" extras are unchanged. The charge-rule dialog and its `dialog` field are untouched. The sort dialog is built and shown through `builder.show()` without keeping a field, since nothing else needs to dismiss it.

For edge cases, an empty or single-element list sorts trivially. A missing "MyPoints" extra leaves `mPoiInfos` null. I skip the copy and the sort in that case, so the new code adds no new failure, while the existing `getItemCount` behaviour stays as it is. Picking the option that is already active does nothing, which avoids a pointless rebind.

Two comments become outdated and need updating. The header says the list "keeps what it was given at creation", which is still true of its contents but no longer of their order. The `mPoiInfos` doc should say the list is reordered in place. The space-count comment in the adapter should point at the shared helper.

A test should pin down the three orders for the A/B/C example above. It should check that unknown counts sort last and that ties keep the given order. It should check that returning to "默认排序" restores the exact original sequence, and that the title and order survive recreation through the saved state. It should also check that tapping a row after sorting opens the detail screen for the place shown in that row.

@@ -4,11 +4,14 @@
  * reads the list, a title string and the user's position from extras before initViews runs,
  * because the title and adapter use those fields. The inner adapter is non-static and calls back
  * into the activity for the distance formatter, the charge-rule dialog and the stored position.
- * Refresh and load-more are both turned off, so the list keeps what it was given at creation.
+ * Refresh and load-more are both turned off, so the list keeps the places it was given at
+ * creation. Tapping the title lets the user reorder them (given order, nearest first or most free
+ * spaces first); the chosen order is shown in the title and kept across recreation.
  */
 package com.fenvero.acrophone.ui.defence;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,10 +36,28 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiSearchListActivity extends AppCompatActivity {
     private static final String TAG = "PoiSearchListActivity";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Sort modes; the values are also indexes into SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_FREE_SPACE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "距离最近", "空位最多"};
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * The places in the order the launching Intent supplied them, used to restore that order.
+     */
+    private List<ParkingInfo> mOriginalInfos;
 
     private XRecyclerView mXRecyclerView;
     /**
@@ -46,7 +67,8 @@
     private LatLng mMyPosition;
     /**
      * Comes straight from the "MyPoints" extra and is shared with the adapter, which reads its
-     * size directly, so the launching Intent needs to supply this extra.
+     * size directly, so the launching Intent needs to supply this extra. It is reordered in place
+     * when the sort mode changes, so the adapter always reads the current order.
      */
     private List<ParkingInfo> mPoiInfos;
     private PoiSearchListAdapter mAdapter;
@@ -68,7 +90,20 @@
         mPoiInfos = this.getIntent().getParcelableArrayListExtra("MyPoints");
         mSourceType = getIntent().getStringExtra("source_type");
         mMyPosition = getIntent().getParcelableExtra("myPosition");
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        if (mPoiInfos != null) {
+            mOriginalInfos = new ArrayList<ParkingInfo>(mPoiInfos);
+        }
+        sortPoiInfos();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     private void initViews() {
@@ -83,8 +118,13 @@
         });
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText(mSourceType);
-
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortChooser();
+            }
+        });
 
         mXRecyclerView = (XRecyclerView) this.findViewById(R.id.rcv_poisearchlist);
         mXRecyclerView.setLoadingMoreEnabled(false);
@@ -109,6 +149,81 @@
 
 
     /**
+     * Shows the source type, followed by the active sort label unless the given order is used.
+     */
+    private void updateTitle() {
+        String base = mSourceType == null ? "" : mSourceType;
+        if (mSortMode == SORT_DEFAULT) {
+            mTvTitle.setText(base);
+        } else {
+            mTvTitle.setText(base + "（" + SORT_LABELS[mSortMode] + "）");
+        }
+    }
+
+    private void showSortChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序方式");
+        builder.setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == mSortMode) {
+                    return;
+                }
+                Log.d(TAG, "sortMode: " + which);
+                mSortMode = which;
+                sortPoiInfos();
+                updateTitle();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Refills mPoiInfos from the given order and sorts it by the active mode. The list instance
+     * stays the same because the adapter holds it; the sort is stable, so ties keep the given
+     * order.
+     */
+    private void sortPoiInfos() {
+        if (mPoiInfos == null || mOriginalInfos == null) {
+            return;
+        }
+        mPoiInfos.clear();
+        mPoiInfos.addAll(mOriginalInfos);
+        if (mSortMode == SORT_DISTANCE) {
+            Collections.sort(mPoiInfos, new Comparator<ParkingInfo>() {
+                @Override
+                public int compare(ParkingInfo a, ParkingInfo b) {
+                    return compareInts(a.getDistance(), b.getDistance());
+                }
+            });
+        } else if (mSortMode == SORT_FREE_SPACE) {
+            Collections.sort(mPoiInfos, new Comparator<ParkingInfo>() {
+                @Override
+                public int compare(ParkingInfo a, ParkingInfo b) {
+                    return compareInts(getFreeSpaceForSort(b), getFreeSpaceForSort(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the same free count the row displays; unknown or unreadable counts sort after every
+     * known count, including zero.
+     */
+    private int getFreeSpaceForSort(ParkingInfo info) {
+        if (info.getLeftnumber() == -1) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(getLeftText(info).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * 停车场收费规则
      */
     public void popupForChargeRule() {
@@ -139,6 +254,22 @@
     private String doubleFormat(double distance) {
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         return decimalFormat.format(distance);
+    }
+
+    /**
+     * The free-space text shown in a row: the unknown text for -1, otherwise the count from
+     * DefenceUtil.getRemainNum.
+     */
+    private String getLeftText(ParkingInfo info) {
+        int leftnumber = info.getLeftnumber();
+        if (leftnumber == -1) {
+            return "未知";
+        }
+        return "" + DefenceUtil.getRemainNum(leftnumber, info.getSpacenumber());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     class PoiSearchListAdapter extends RecyclerView.Adapter<PoiSearchListAdapter.MyViewHolder> {
@@ -205,17 +336,12 @@
             });
 
             // A value of -1 in either count means unknown and is shown as the unknown text;
-            // otherwise the free count comes from DefenceUtil.getRemainNum. For example, left -1
-            // with total 50 gives "车位：未知/50".
-            int leftnumber = myPoiInfoList.get(position).getLeftnumber();
-            int spacenumber = myPoiInfoList.get(position).getSpacenumber();
-            String leftStr;
+            // otherwise the free count comes from getLeftText, which the free-space sort also
+            // uses. For example, left -1 with total 50 gives "车位：未知/50".
+            ParkingInfo info = myPoiInfoList.get(position);
+            int spacenumber = info.getSpacenumber();
+            String leftStr = getLeftText(info);
             String totalStr = "" + spacenumber;
-            if (leftnumber == -1) {
-                leftStr = "未知";
-            } else {
-                leftStr = "" + DefenceUtil.getRemainNum(leftnumber, spacenumber);
-            }
             if (spacenumber == -1)
                 totalStr = "未知";
             String spaceinfo = "车位：" + leftStr + "/" + totalStr;
